The short-video page keeps its feed alive after its view is gone. When the fragment loses its view but is itself kept, for example while detached or on the back stack, the old CpuAdView is neither taken out of its container nor destroyed. That only happens if the view is built again or the fragment itself ends. The inflated layout is also held and handed back for the next view. A feed nobody can see should not hold resources. Its teardown should come with the view's, and each new view should start from a fresh layout and feed.

The trouble here is a mismatch of lifetimes. A fragment can outlive its view: it can lose the view in onDestroyView, stay around, and later get another through onCreateView. The CpuAdView belongs to the view, since it sits in binding.fragmentContainer, yet the present code releases it on the fragment's schedule, in onDestroy. The comment there says so outright: released in onDestroy, not onDestroyView.

Between those two callbacks nothing touches the feed. It has been paused, because onPause is forwarded, but paused is not destroyed. mCpuView still points at it, the container still holds it, and the view is built from the hosting activity, so it probably keeps a reference to that activity and whatever player or web content it has loaded. I can't tell how much that weighs, but none of it serves a page that has no view.

The binding has the same fault. It is created by lazy, so it is inflated once and then kept for as long as the fragment lives, and onCreateView returns binding.root each time. A second view is therefore really the first one handed back. That only works if the old root has already left its former parent, because Android refuses to add a child that still has one. I would rather not depend on that ordering when a new layout costs so little.

The two pieces lean on each other. Because the container survives, the old CpuAdView is still inside it when the view is created again, which is why fetchCPUVideo has to begin by removing and destroying a leftover. That block is correct for what it does, but it is late cleanup: it runs only if the user comes back. If they never do, the feed waits for onDestroy.

Take a fragment that is detached and later attached again. Today, the first view gets feed A. On detach, onPause reaches A, onDestroyView does nothing in this class, and mCpuView is still A. On attach, onCreateView returns the same root, then fetchCPUVideo removes A, calls its onDestroy and creates feed B. A has lived through the whole detached period.

With the new lines, the same detach takes A out of the container, destroys it, and sets both mCpuView and mBinding to null. While detached, the fragment holds neither the feed nor the layout. On attach, onCreateView inflates a new binding and fetchCPUVideo creates B with nothing to clean up first. The user gets a fresh feed after returning in both cases; what differs is when A goes away and that the layout around B is new.

The ordinary ending is the second sequence worth following: pause, view destroyed, fragment destroyed. At present A is destroyed in the last step. Under the new code it is destroyed one step earlier, and by the time the fragment itself is destroyed mCpuView is null. This class then has no work left in onDestroy, so its override can go, and the superclass version still runs by inheritance. A is destroyed exactly once either way.

The smallest alternative is to move the single onDestroy call into onDestroyView and leave the rest. That would release the feed earlier, but the field would keep naming a destroyed object that still sits in a retained container, and fetchCPUVideo would then call onDestroy on it a second time when the view came back. Clearing the field is therefore part of the fix, and once it is cleared the container has to be emptied at the same moment or the dead view would remain beneath the new one.

The opposite approach would be to keep the feed across view recreation and just attach it again, preserving the user's place. The lazy binding might seem to hint at that, but the present code deliberately builds a new CpuAdView each time the view is created, and keeping one alive would make the retention worse. I leave that policy as it is and only correct the end of the old feed's life.

For the binding I use a nullable field, mBinding, that is set in onCreateView and cleared in onDestroyView, with the existing name binding kept as a non-null getter over it. Code that already uses binding reads the same. The getter goes through checkNotNull with a short message, so using it without a view fails with a clear reason instead of silently reviving an old layout as the lazy property would.

One detail in inflation needs care. I pass the inflater given to onCreateView, but I keep the one-argument form of inflate and don't hand over the parent container. Supplying the parent would make the layout's own root parameters take effect, and that could change how the page is sized. The present call doesn't do that, so the new one shouldn't either.

Order matters inside onDestroyView. The feed must be released while mBinding is still set, because releaseCpuView reaches the container through binding; clearing the binding first would trip the check. Within releaseCpuView I keep the sequence the existing cleanup uses, removal from the container and then onDestroy. If no CpuAdView exists, the safe call skips the block, so the getter is never touched and the function does nothing harmful. onResume and onPause need no new guard, since they already use safe calls and a view is present whenever they run in the usual order.

As for the rest of the program, HomeVideoStatePagerAdapter obtains the fragment through newInstance(), and nothing about that changes. Judging by its name, that host probably discards whole fragments, in which case view and fragment end close together and the gain there is modest. The fragment shouldn't rely on its host for this, though. I also have to correct the comments that describe the old arrangement: the header, the two field descriptions, the note in fetchCPUVideo and the one in onResume would all be false afterwards.

A test should drive the fragment through detach and attach. After the detach, the first CpuAdView should have no parent and should have received onDestroy exactly once. After the attach, the root should be a different object from the first, and its container should hold one CpuAdView, which is not the old one. A second case should run straight to the fragment's end and check again for a single onDestroy, because a double release is the mistake this kind of move most easily introduces.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Baidu content SDK's short-video feed (CpuAdView) inside this fragment's container.
  * When the view is created it makes sure a persistent 16-character outer user id exists. It then
- * builds request parameters with font size, dark mode and that id, replaces any earlier CpuAdView
- * in the container with a new one, and requests data. The SDK's status callbacks are only logged.
- * Fragment resume, pause and destroy are passed on to the current CpuAdView.
+ * builds request parameters with font size, dark mode and that id, puts a new CpuAdView into the
+ * container, and requests data. The SDK's status callbacks are only logged.
+ * Fragment resume and pause are passed on to the current CpuAdView, which is destroyed together
+ * with the fragment's view.
  */
 package cn.callerio.news.ui.homevideo
 
@@ -43,18 +44,22 @@
     private val mDefaultCpuLpFontSize: CpuLpFontSize = CpuLpFontSize.REGULAR
 
     /**
-     * Holds the CpuAdView currently attached to the container, so lifecycle calls and the next
-     * rebuild can reach it.
+     * Holds the CpuAdView that belongs to the current view, so lifecycle calls can reach it.
+     * It is null again once that view has been destroyed.
      */
     private var mCpuView: CpuAdView? = null
 
     /**
-     * The binding is lazy and kept, so a recreated view reuses the same container, and
-     * fetchCPUVideo can remove the old CpuAdView from it.
-     */
-    private val binding: FragmentHomeVideoInnerShortVideoBinding by lazy {
-        FragmentHomeVideoInnerShortVideoBinding.inflate(layoutInflater)
-    }
+     * The binding of the current view: set in onCreateView and cleared in onDestroyView, so a
+     * recreated view always gets a freshly inflated container.
+     */
+    private var mBinding: FragmentHomeVideoInnerShortVideoBinding? = null
+
+    /**
+     * Non-null access to the current binding; only valid from onCreateView until onDestroyView.
+     */
+    private val binding: FragmentHomeVideoInnerShortVideoBinding
+        get() = checkNotNull(mBinding) { "binding is only available while the view exists" }
 
 
     override fun getFragmentName(): String {
@@ -73,7 +78,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return binding.root
+        // Inflated without the parent, so the root takes its layout parameters from the container
+        // it is added to.
+        val viewBinding = FragmentHomeVideoInnerShortVideoBinding.inflate(inflater)
+        mBinding = viewBinding
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,12 +109,8 @@
             .setCustomUserId(id) //设置自定义用户id
             .addExtra("locknews", "1")
             .build()
-        // Built each time the view is created; any previous view is removed from the container
-        // and destroyed first, so a recreated view holds a single fresh CpuAdView.
-        mCpuView?.let {
-            binding.fragmentContainer.removeView(it)
-            it.onDestroy()
-        }
+        // Built each time the view is created. The CpuAdView of an earlier view has already been
+        // released in onDestroyView, so there is nothing to replace here.
         // The view is built from the hosting activity, so this must run while the fragment is
         // attached.
         mCpuView = CpuAdView(
@@ -200,8 +205,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Resume and pause reach only the current view; a view already replaced in fetchCPUVideo
-        // has been destroyed there.
+        // Resume and pause reach only the CpuAdView of the current view; an earlier one has been
+        // destroyed together with its own view.
         mCpuView?.onResume()
     }
 
@@ -211,10 +216,24 @@
         mCpuView?.onPause()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Released in onDestroy, not onDestroyView; if the view is recreated before then,
-        // fetchCPUVideo destroys the old instance itself.
-        mCpuView?.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may be kept without a view (detached or on the back stack), so the feed is
+        // released here and does not wait for onDestroy. The container is reached through the
+        // binding, so the binding is cleared last.
+        releaseCpuView()
+        mBinding = null
+    }
+
+    /**
+     * Takes the current CpuAdView out of the container and destroys it. The reference is dropped
+     * as well, so the same instance is never destroyed twice.
+     */
+    private fun releaseCpuView() {
+        mCpuView?.let {
+            binding.fragmentContainer.removeView(it)
+            it.onDestroy()
+        }
+        mCpuView = null
     }
 }
